The search results adapter repeats itself and mixes concerns. The same UI-thread warning is spelled out in full in both methods that change the results, and only one copy explains that it merely logs. The row-building method also interleaves choosing a new or recycled row with filling it. Please simplify this so that the thread warning and its explanation exist once, and obtaining a row is separate from binding it. This keeps the two update paths from drifting apart. Nothing should change for callers: same warning text, same order of steps, same handling of recycled rows.

Both methods that change the results, setCombinedGeoModelList and deleteAllSearchResults, open with the same three-line block: compare Looper.myLooper() with Looper.getMainLooper() and, if they differ, log "Update Main Search View NOT from UI thread!" through L.e. The condition and the text are identical. The remark that the check only logs and the update still goes ahead stands over the first copy alone, so someone reading the delete path has to work that out again.

That matters because the two methods are one kind of operation, and the check states a rule for both. If somebody rewords the message or makes the check stricter in one place, the other quietly keeps the old behaviour. MultiSourceSearchManager calls both methods, so a difference between them would show up as inconsistent logging from the same client.

The getView method has a milder form of the same awkwardness. It declares a variable without a value, assigns it in two branches, and in the recycled branch also calls setEnabled(true), with a comment about why fresh rows are treated differently. Only after all that comes what the method is really about, which is binding the model for the position. Deciding where the row comes from and filling it are separate steps, and I want them to read that way.

For the check I choose a small private method, warnIfNotOnUiThread, called first in each updating method. I could go further and have one method do the check and the notification together, but the check runs before the list is touched, and that order is worth keeping. The delete path clears the stored list in place, and its comment says the list must be mutable. If clear() throws on an unmodifiable list, the thread warning has already been logged today, and it should still be. A combined step placed after the change would lose that.

I also considered letting deleteAllSearchResults delegate to the setter with a fresh empty list, which would remove the repetition in one stroke. That is not equivalent. The stored object is the very one last passed to setCombinedGeoModelList, so clearing it also empties the list the caller handed over. MultiSourceSearchManager passes in its combinedSearchResultsList and may well depend on that, so the in-place clear() stays exactly as it is.

For the row I add obtainRow, which takes the convertView and returns early with SearchResultListItemView_.build(activity) when it is null. Otherwise it casts, re-enables and returns the recycled view. I keep the cast to SearchResultListItemView_ rather than widening it to the base type, so a view of an unexpected class fails just as it does now. With that in place, getView obtains a row, binds getItem(position) and returns the row. The model local is used only once, so I pass the item straight to bind.

Two cases show that the results match. Suppose setCombinedGeoModelList receives a list of three models on a background thread. Today the loopers differ, the message is logged once, the field takes the new list and notifyDataSetChanged() runs. With the helper the same message is logged once, then the same assignment and notification follow. On the main thread the comparison is false and nothing is logged, in either form. Now suppose getView is called for position 4 with a recycled row that was disabled. Today it is cast, enabled and bound to item 4. Through obtainRow it is cast, enabled, returned and then bound to item 4. With a null convertView a row is built and never has setEnabled called on it here, in both forms.

The order inside getView holds as well: the row is obtained before getItem is evaluated, so a bad position still fails only after the row exists. Both helpers are private, so the public methods keep their signatures and SearchResultsAdapter_, which extends this class, needs no change. One thing to check is L.e: it probably just writes the text it is given, but if it derives a tag from the calling method, the log would now name the helper instead of the updating method.

A test should pin down that a recycled, disabled row comes back enabled and is the same instance, that a null convertView yields a new row, and that deleteAllSearchResults empties the very list object passed in earlier. For the thread rule, it is enough to call each updating method off the main thread and confirm that the list still changes, since the warning must never block the update.

@@ -26,19 +26,13 @@
     private List<GeoModel> combinedGeoModelList = new ArrayList<GeoModel>();
 
     public void setCombinedGeoModelList(List<GeoModel> combinedGeoModelList) {
-        // This check only logs when the call comes from another thread; the update still goes
-        // ahead.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            L.e("Update Main Search View NOT from UI thread!");
-        }
+        warnIfNotOnUiThread();
         this.combinedGeoModelList = combinedGeoModelList;
         notifyDataSetChanged();
     }
 
     public void deleteAllSearchResults() {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            L.e("Update Main Search View NOT from UI thread!");
-        }
+        warnIfNotOnUiThread();
         // Empties the stored list object in place, so that list must be mutable. It is the same
         // object last passed to setCombinedGeoModelList.
         this.combinedGeoModelList.clear();
@@ -47,19 +41,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SearchResultListItemView searchResultListItemView;
+        SearchResultListItemView searchResultListItemView = obtainRow(convertView);
+        searchResultListItemView.bind(getItem(position));
+        return searchResultListItemView;
+    }
+
+    /**
+     * Returns the row to bind: the recycled view if there is one, otherwise a new row, which is
+     * left as built.
+     */
+    private SearchResultListItemView obtainRow(View convertView) {
         if (convertView == null) {
-            searchResultListItemView = SearchResultListItemView_.build(activity);
-        } else {
-            searchResultListItemView = ((SearchResultListItemView_) convertView);
-            // A recycled row is re-enabled before binding, so an earlier disabled state does not
-            // carry over to a new position. Freshly built rows are left as built.
-            searchResultListItemView.setEnabled(true);
+            return SearchResultListItemView_.build(activity);
         }
-        final GeoModel geoModel = getItem(position);
-        searchResultListItemView.bind(geoModel);
-
-        return searchResultListItemView;
+        SearchResultListItemView recycledRow = (SearchResultListItemView_) convertView;
+        // A recycled row is re-enabled before binding, so an earlier disabled state does not
+        // carry over to a new position.
+        recycledRow.setEnabled(true);
+        return recycledRow;
     }
 
     @Override
@@ -81,5 +80,14 @@
         return position;
     }
 
+    /**
+     * Only logs when the call comes from another thread; the caller's update still goes ahead.
+     */
+    private void warnIfNotOnUiThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            L.e("Update Main Search View NOT from UI thread!");
+        }
+    }
+
 
 }
